The ADID lookup, protobuf setup and AppsFlyer setup in onCreate each repeat the same try/catch/printStackTrace/log block around a single call. The boilerplate hides what actually starts up. Each stage should read as one line, keeping the same isolation and the same log text.

In onCreate, every independent startup stage gets its own try block catching Throwable. Each catch calls e.printStackTrace() and then Log.d(TAG + "<name> error"). For the ADID, initProtobuf and AppsFlyer stages the try body is a single call, so three one-line operations take about twenty lines. The ceremony hides the startup order. It also invites drift, since a new stage has to copy the block and could easily get the message format or the Throwable catch wrong.

I want a small private helper that takes a stage name and a Runnable. It runs the Runnable inside the same try/catch(Throwable), prints the stack trace and logs TAG + name + " error". Each of the three stages then becomes one call with a lambda. I considered also folding in the first block, but it holds seven calls in one try, and a throw skips the remaining calls in that block. Splitting it would change behaviour, so it stays as it is. The WebView block has an API-level condition inside its try, so it reads more clearly left alone.

The log text must stay character for character the same: "ADID error", "initProtobuf error" and "AppsFlyer error", each prefixed with TAG. The stages must still run in the same order, and a failure in one must not stop the next. The helper keeps that, because each call has its own catch. The lambdas capture the static context field, which is already assigned at the top of onCreate, so they see the same instance as before. The three calls probably declare no checked exceptions. If one did, the Runnable lambda would not compile, so that is worth checking. A test should make OsAppsFlyer's init throw and assert that the log and the later WebView stage still happen.

For example, if DeviceInfo.getADID() throws a RuntimeException, the current code logs "[Application]:ADID error" and then initialises protobuf. With the helper the same line is logged and initProtobuf still runs next. If nothing throws, nothing is logged in either version.

@@ -38,6 +38,19 @@
         return context;
     }
 
+    /**
+     * Runs one independent startup stage. A failure is printed and logged as "<name> error", and
+     * does not stop the stages that follow.
+     */
+    private void runStage(String name, Runnable stage) {
+        try {
+            stage.run();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Log.d(TAG + name + " error");
+        }
+    }
+
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
 
@@ -74,27 +87,9 @@
             Log.d(TAG + "初始化SDK内部信息 error");
         }
 
-        try {
-            DeviceInfo.getInstance(context).getADID();
-        } catch (Throwable e) {
-            e.printStackTrace();
-            Log.d(TAG + "ADID error");
-        }
-
-        try {
-            ProtobufUploadData.getInstance().initProtobuf();
-        } catch (Throwable e) {
-            e.printStackTrace();
-            Log.d(TAG + "initProtobuf error");
-        }
-
-
-        try {
-            OsAppsFlyer.getInstance().init(context);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            Log.d(TAG + "AppsFlyer error");
-        }
+        runStage("ADID", () -> DeviceInfo.getInstance(context).getADID());
+        runStage("initProtobuf", () -> ProtobufUploadData.getInstance().initProtobuf());
+        runStage("AppsFlyer", () -> OsAppsFlyer.getInstance().init(context));
 
         try {
             //WebView多进程适配，按进程名区分数据目录
